When a message is opened by its link before the inbox has synced it, for example straight from a push notification, the detail screen stays empty. No stored row is found, so nothing is bound. The screen then never asks the server for the message, so it stays blank until the user leaves and comes back after a full sync. The detail screen should fetch such a message by its uuid, and once it arrives, show it in full and mark it read. Messages that are already stored should behave as they do today.

Today the detail screen takes the uuid from the last path segment of the meglink argument and loads the row through `loadMessage`. If the row is missing, `onCreateView` returns the bare layout. That early return is right as far as it goes: it keeps an unknown uuid from being marked read and keeps the bind methods away from a null message. The trouble comes after. `onResume` returns as soon as `message` is null, before it calls `syncPushMessageDetails`. So the one mechanism that could fetch the missing message is never started. The fragment can never recover on its own.

That is a real gap for a screen that is opened from notifications and in-app notices, not only from the inbox list. A push can name a message the local database does not hold yet. The uuid is known from the meglink, and the sync manager takes a uuid plus a callback. Nothing in this code needs a stored `Message` to start the request. It only used `message.getUuid()` because that was at hand. That value is probably the same string as `messageUuid`, since the row was looked up by it.

So the first change is in `onResume`. It guards on `messageUuid` instead of `message` and passes `messageUuid` to the sync. The guard still matters: without a meglink argument there is no uuid and nothing to ask for. `updateTitle` stays ahead of the guard, because it does its own check and leaves the title alone while there is no message.

The second change is in `onAsyncResponseProcessFinish`. It currently assigns the reloaded row straight to `message` and rebinds the icon and body. For a message that was missing at creation time, that is not enough. Time, title and the link button were never bound, the message was never marked read, and the screen title was skipped. There is also a hazard. `bindBody` reads `message` without a check, so a reload that finds nothing would throw. Now that the sync also runs for uuids with no row, an empty reload becomes an ordinary outcome. I reload into a local first, and if it is null I leave the fragment as it is and return.

To tell the two situations apart, I note whether `message` was null before the reload. I could keep a separate flag for whether the layout has been bound. But `message` is already null exactly when `onCreateView` found nothing, and it stays null until this callback fills it. A second piece of state would only be able to drift. When the message was missing, I do the full show and then call `updateTitle`, because `onResume` already ran while there was nothing to title. Otherwise I keep today's behaviour of rebinding only the icon and body, so a message already on screen does not change its title, time or button under the user.

The full show is the same work `onCreateView` does today: mark read, then bind icon, time, title, body and URL button. Rather than copy those six calls into the callback, I move them into one method and have both places call it. That keeps the "shown is read" rule in one place, whichever path the message reaches the screen by. The three bind methods that only ever run on a fresh layout are safe here. `setTextOrHide` only hides. `bindUrlButton` only hides or registers the listener. On a layout that has never been bound, every view is still in its inflated state. `currentView` being non-null means the fragment is attached, so the `getActivity()` calls inside the binds hold. `updateTitle` checks the activity anyway.

Two examples make the change concrete. Take the meglink "a/push/abc" with no stored row "abc". Today `messageUuid` is "abc" and `message` is null, the layout comes back blank, `onResume` returns before syncing, and the screen stays blank. With the change, `onResume` asks the sync for "abc". When the callback fires and the row now exists, the message is marked read, all five parts are bound, and the activity title becomes the localized "detail_view_title_push_message". If the row is still absent, the screen simply stays as it was, with no exception. Now take the same meglink when "abc" is already stored. The flow matches today's: bound and marked read in `onCreateView`, synced in `onResume` with "abc", icon and body rebound afterwards.

One caller-visible difference on the existing path is deliberate. If a sync removes a row that is already on screen, the old code would have thrown inside `bindBody`. The new code keeps the displayed message. Everything else for stored messages is unchanged. That includes the order of the binds, the tinting, the image fallback and the button's pressed state. `newInstance` is untouched, so the launcher's call keeps working as it does.

The comments need to follow. The file header says a missing message is never bound and that the sync only ever rebinds icon and body. The field notes say `onResume` checks `message` and that only the callback reuses `messageUuid`. The comment above the early return in `onCreateView` should say the message can still arrive later. I rewrite each of those so they describe the new flow. The rest of the comments stay as they are.

A test should pin down three things. First, a fragment created for a uuid with no row still triggers `syncPushMessageDetails` with that uuid on resume. Second, when the callback then finds the row, the message is marked read exactly once and title, time, body and button are all populated. Third, when the callback finds nothing, no exception is thrown and nothing is marked read. It should also check that a message stored from the start is still marked read in `onCreateView`, and that only the icon and body change after the sync.

@@ -3,8 +3,9 @@
  * arguments. onCreateView loads the message from the message database through a cursor, marks it
  * read, and fills the icon, time, title, body and link button. If no message is found, it returns
  * the layout without marking or binding anything. onResume asks the sync manager for fresh
- * details, and when the sync reports back the message is reloaded and only the icon and body are
- * rebound. Tapping the button opens the message URL as a new meglink.
+ * details by uuid, even when no message is stored yet. When the sync reports back the message is
+ * reloaded; a message stored only by that sync is then marked read and bound in full, otherwise
+ * only the icon and body are rebound. Tapping the button opens the message URL as a new meglink.
  */
 package com.sollezo.inbox;
 
@@ -41,13 +42,15 @@
 public class MessageDetailViewFragment extends BaseFragment implements AsyncResponse {
 
     /**
-     * Taken from the meglink argument in onCreateView and reused by onAsyncResponseProcessFinish
-     * to reload the same row; it stays null when there is no meglink argument.
+     * Taken from the meglink argument in onCreateView, passed to the detail sync by onResume and
+     * reused by onAsyncResponseProcessFinish to reload the same row; it stays null when there is
+     * no meglink argument.
      */
     public String messageUuid;
     /**
-     * Null until loaded, and also when no stored row matches the uuid; onCreateView, onResume and
-     * onClick check it before using it.
+     * Null until loaded, and also while no stored row matches the uuid, which the detail sync may
+     * later fill in; onCreateView, onAsyncResponseProcessFinish and onClick check it before using
+     * it.
      */
     public Message message;
 
@@ -91,10 +94,74 @@
         }
 
         // Returning early keeps an unknown uuid from being marked read and keeps the bind methods
-        // from reading a null message.
+        // from reading a null message; onResume still asks the sync for it, and it is shown once
+        // the sync has stored it.
         if(message == null) {
             return view;
         }
+
+        showMessage(view);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Runs before the null check because updateTitle does its own check and simply leaves the
+        // title alone when there is no message.
+        updateTitle();
+        configureDrawerIndicatorVisibility(false);
+        // The sync is asked even when no row is stored yet, e.g. when a notification is opened
+        // before the inbox has synced; it can only be asked with a uuid from the meglink.
+        if(messageUuid == null) {
+            return;
+        }
+
+        // Passes this fragment as the callback, so onAsyncResponseProcessFinish runs once the
+        // detail sync completes.
+        SyncMessagesManager.getInstance(getActivity()).syncPushMessageDetails(messageUuid, this);
+    }
+
+    @Override
+    public void onAsyncResponseProcessFinish() {
+        // The view can be gone if the fragment was torn down before the sync finished, so nothing
+        // is rebound then.
+        View currentView = getView();
+        if(currentView == null) {
+            return;
+        }
+
+        // Reads the row again because the sync may have changed or first stored it. If the row is
+        // still missing, the fragment keeps what it has.
+        Message reloadedMessage = loadMessage(messageUuid);
+        if(reloadedMessage == null) {
+            return;
+        }
+
+        boolean wasMissing = message == null;
+        message = reloadedMessage;
+
+        // A message that was not stored when the view was created is now marked read and bound
+        // in full, and the screen title is set for it.
+        if(wasMissing) {
+            showMessage(currentView);
+            updateTitle();
+            return;
+        }
+
+        // Otherwise only the icon and body are rebound, so the title, time and button keep their
+        // first values.
+        bindTypeIcon(currentView);
+        bindBody(currentView);
+    }
+
+    /**
+     * Marks the loaded message as read and binds every part of the layout. Called once the
+     * message is known: from onCreateView, or after the detail sync has stored it.
+     */
+    public final void showMessage(View view) {
         // Shown is read, however the message was opened (inbox, in-app notice, notification tap).
         MessageManager.getInstance(getActivity()).markMessageAsRead(messageUuid);
 
@@ -103,42 +170,6 @@
         bindTitle(view);
         bindBody(view);
         bindUrlButton(view);
-
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Runs before the null check because updateTitle does its own check and simply leaves the
-        // title alone when there is no message.
-        updateTitle();
-        configureDrawerIndicatorVisibility(false);
-        if(message == null) {
-            return;
-        }
-
-        // Passes this fragment as the callback, so onAsyncResponseProcessFinish runs once the
-        // detail sync completes.
-        SyncMessagesManager.getInstance(getActivity()).syncPushMessageDetails(message.getUuid(), this);
-    }
-
-    @Override
-    public void onAsyncResponseProcessFinish() {
-        // The view can be gone if the fragment was torn down before the sync finished, so nothing
-        // is rebound then.
-        View currentView = getView();
-        if(currentView == null) {
-            return;
-        }
-
-        // Reads the row again because the sync may have changed it; only the icon and body are
-        // rebound, so the title, time and button keep their first values.
-        message = loadMessage(messageUuid);
-
-        bindTypeIcon(currentView);
-        bindBody(currentView);
     }
 
     @Override
